SwipeRevealTouchListener crashes when the row or the view hierarchy has changed under it. Opening, tapping or deleting a row that has already left its parent throws. Tapping undo twice throws, and so does undo when the parent now holds too few children. If the snackbar cannot be created, delete takes the row off the screen but never calls onDelete, and edit never closes the row. None of these cases should crash. Delete should still reach onDelete without the snackbar, a row that is already gone should not be reported, and skipped deletes and failed snackbars should be logged.

The class assumes that contentView always sits in a ViewGroup. showActionButtons calls (contentView.parent as ViewGroup).addView(actionContainer), the row's click listener makes the same cast before removeView, and performDelete casts contentView.parent before it does anything else with the row. When the row has no parent, each of these casts throws a NullPointerException saying that null cannot be cast to a non-null type.

A detached row is a realistic state, because performDelete itself detaches it. The header comment says that the strip is added when an animation aimed at -160 ends, so some time passes between the decision to open and the call to showActionButtons. If an older strip is still on screen during that time, a tap on its delete button removes the row, and the animation then ends on a row without a parent. Whatever owns the list can probably also drop rows while one is moving.

Undo has two further weak points. Its handler calls parent.addView(contentView, index) without checking the current state. A second tap while the snackbar is on its way out finds the row already attached, and addView throws IllegalStateException because the child already has a parent. The captured index can also be too large by then, and addView rejects an index greater than the child count.

The snackbar failure is the worst one, because of where it strikes. Snackbar.make throws IllegalArgumentException when it finds no suitable host above parentContainer, which can happen once that container has left the window. In performDelete this comes after parent.removeView(contentView) and before onDelete.invoke(contentView). The row has disappeared, yet the owner is never told. In the edit handler, the same exception prevents animateTo(0f) from running.

For the parent I want one answer that every caller shares, so I add a private attachedParent(). It returns the parent only if that parent is a ViewGroup and still counts the row among its children. Checking for a null parent alone is not enough: when a ViewGroup animates layout changes, a removed child can keep its parent reference until the disappearing animation finishes, although indexOfChild already returns -1. With a plain null check, a strip could still be added for a row that has been deleted.

showActionButtons asks for that parent first. If there is none, it removes any leftover strip and returns before it builds any views. I do not log there, because a delete that overtakes the opening animation is ordinary timing and not a fault. The click listener does not need the row's parent at all. It only wants to detach actionContainer, so it can go through actionContainer.parent with a safe cast, and it does nothing if the strip is already gone.

In performDelete, a missing parent means that there is nothing to delete. I log a warning and return without calling onDelete. The alternative is to call onDelete anyway, but after a double tap that would report the same row twice, and the owner might remove a second item. Today this path throws at the cast, before it reaches the callback, so no caller loses a call that it gets now.

For the snackbar I considered creating it before the row is detached and abandoning the deletion if that fails. That would protect undo, but it would also make the delete button appear dead whenever the message has nowhere to go. The user has asked for the deletion, and the message is secondary. So the deletion completes, onDelete runs, and the log records that the message, and with it the undo offer, was not shown.

The handling belongs in one helper, makeSnackbar, which returns null on failure, because delete and edit need exactly the same treatment. It catches only IllegalArgumentException and passes the exception to Log.w together with the message text. A broader catch would hide programming errors that have nothing to do with a missing host. Both callers use safe calls on the result and then carry on with onDelete or animateTo(0f).

Undo moves into restoreRow, which adds the row only if attachedParent() returns null, and limits the index to parent.childCount. It resets translationX in every case, so a row that the owner has put back itself also appears closed. If the row is already attached somewhere else, I leave it there, because pulling it out of a parent that somebody else chose would be worse than doing nothing.

Take a row at index 3 whose parent holds only 2 children when undo is tapped. Under the present lines, addView(contentView, 3) throws IndexOutOfBoundsException. Under the new lines the index becomes 2, so the row goes in at the end. If the parent holds 3 or more children, index 3 passes through unchanged and the row lands exactly where it does today. The limit only prevents the exception. It cannot recover the old neighbours if the list has been rearranged.

Now take a delete for which Snackbar.make throws. At present the row is detached, the exception leaves performDelete, and onDelete is called zero times. With the new lines the row is detached, a warning is logged, no undo is offered, and onDelete is called once with contentView. When the snackbar can be created, the order stays as it is now: detach the row, show the message with its undo action, then invoke the callback. Undo can therefore still follow the callback.

The comments have to follow the behaviour. The header should say that a detached row gets no strip and is not deleted again, and that a failed snackbar stops neither action. The comment that promises reinsertion at the same position becomes too strong once the index can be limited, so it has to allow for the nearest remaining position. The constructor and the type of onDelete stay the same, so code that creates the listener needs no change.

Tests should pin down the failure paths one at a time. Ending the opening animation on a detached row must not throw and must add no strip. Deleting twice must call onDelete once. Undoing twice must leave a single copy of the row, at offset 0. Undo into a shrunken parent must append the row. A parentContainer without a suitable host must still lead to one onDelete call for delete, and to a closing animation for edit. An ordinary delete and undo with an unchanged parent should also be covered, to show that the index is kept.

@@ -4,8 +4,10 @@
  * threshold, animates the row to -160 px; otherwise it animates back to 0. When an animation aimed
  * at -160 ends, a strip with delete and edit buttons is added to the row's parent; any other
  * animation end removes the strip. Delete detaches the row, offers an undo snackbar that reinserts
- * it, and calls onDelete. startX, currentTranslationX and actionStrip are shared by the touch
- * handler, the animator and the buttons.
+ * it, and calls onDelete. A row that has already left its parent gets no strip and is not deleted
+ * again. A snackbar that cannot be created is logged and stops neither delete nor edit. startX,
+ * currentTranslationX and actionStrip are shared by the touch handler, the animator and the
+ * buttons.
  */
 package com.galtavo.transaient.ui.device.set.soundEffect.listener
 
@@ -13,6 +15,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -201,6 +204,14 @@
 
     // 显示操作按钮
     private fun showActionButtons() {
+        // The row can be deleted while the opening animation is still running. A detached row has
+        // no place for a strip, so any leftover strip is removed and no new one is built.
+        val rowParent = attachedParent()
+        if (rowParent == null) {
+            removeActionButtons()
+            return
+        }
+
         // The strip is 160 px wide and full height. Its translation is the row width plus the
         // row's offset, for example 1080 + (-160) = 920.
         val actionContainer = LinearLayout(contentView.context).apply {
@@ -241,7 +252,7 @@
             // also removes the strip.
             setOnClickListener { view ->
                 // 这里可以添加编辑功能
-                Snackbar.make(parentContainer, getTranslate(R.string.enter_editing_mode_6203c6), Snackbar.LENGTH_SHORT).show()
+                makeSnackbar(getTranslate(R.string.enter_editing_mode_6203c6), Snackbar.LENGTH_SHORT)?.show()
                 animateTo(0f)
             }
         }
@@ -251,14 +262,14 @@
         // Any earlier strip is detached first, so repeated openings never leave two strips in the
         // parent.
         removeActionButtons()
-        (contentView.parent as ViewGroup).addView(actionContainer)
+        rowParent.addView(actionContainer)
         actionStrip = actionContainer
 
         // This replaces the row's click listener. After the first opening, tapping the row closes
         // it and detaches this strip.
         contentView.setOnClickListener {
             animateTo(0f)
-            (contentView.parent as ViewGroup).removeView(actionContainer)
+            (actionContainer.parent as? ViewGroup)?.removeView(actionContainer)
         }
 
     }
@@ -274,27 +285,69 @@
     private fun performDelete() {
         removeActionButtons()
         // The parent is captured before removal because the undo action needs it after the row is
-        // detached.
-        val parent = contentView.parent as ViewGroup
-        // The index is recorded before removal so undo reinserts the row at the same position.
-        // onDelete is called right after the snackbar appears, not when it expires, so undo can
-        // follow the callback.
+        // detached. If the row is already gone, for example after a double tap, there is nothing
+        // left to delete and onDelete must not report the row again.
+        val parent = attachedParent()
+        if (parent == null) {
+            Log.w(TAG, "Delete ignored: the row is no longer attached to a parent")
+            return
+        }
+        // The index is recorded before removal so undo can reinsert the row at the same position,
+        // or at the end if the parent has become too short for it.
         val index = parent.indexOfChild(contentView)
         parent.removeView(contentView)
 
         // 显示删除成功提示
-        Snackbar.make(
-            parentContainer,
-            getTranslate(R.string.deleted_5cc232),
-            Snackbar.LENGTH_LONG
-        ).setAction(getTranslate(R.string.revoke_bd9fcf)) {
-            // 恢复删除项
-            parent.addView(contentView, index)
-            // The offset is reset so the restored row appears closed.
-            contentView.translationX = 0f
-        }.show()
+        // Without a snackbar there is no undo, but the row is already detached, so onDelete still
+        // has to run. It is called right after the snackbar appears, not when it expires, so undo
+        // can follow the callback.
+        makeSnackbar(getTranslate(R.string.deleted_5cc232), Snackbar.LENGTH_LONG)
+            ?.setAction(getTranslate(R.string.revoke_bd9fcf)) {
+                restoreRow(parent, index)
+            }
+            ?.show()
 
         // 执行回调
         onDelete.invoke(contentView)
     }
+
+    /**
+     * Puts a deleted row back. The parent may have lost more children since the deletion, and a
+     * second tap on undo finds the row already attached.
+     */
+    private fun restoreRow(parent: ViewGroup, index: Int) {
+        // 恢复删除项
+        if (attachedParent() == null) {
+            // For example, index 3 becomes 2 in a parent that now holds only 2 children.
+            parent.addView(contentView, index.coerceAtMost(parent.childCount))
+        }
+        // The offset is reset so the restored row appears closed.
+        contentView.translationX = 0f
+    }
+
+    /**
+     * Returns the row's parent, or null if the row is detached. The child lookup matters because a
+     * parent that animates layout changes can stay referenced by a row it has already removed.
+     */
+    private fun attachedParent(): ViewGroup? {
+        val parent = contentView.parent as? ViewGroup
+        return parent?.takeIf { it.indexOfChild(contentView) >= 0 }
+    }
+
+    /**
+     * Returns null if no snackbar can be created, for example because parentContainer has left the
+     * window. The message is secondary, so callers carry on without it.
+     */
+    private fun makeSnackbar(message: CharSequence, duration: Int): Snackbar? {
+        return try {
+            Snackbar.make(parentContainer, message, duration)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not create the snackbar for \"$message\"; continuing without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeRevealTouch"
+    }
 }
